Frame animations played in place can only run once. When the frame list reaches its last frame the animation finishes and stays frozen until new frames are assigned, so idle or blinking effects have to be restarted by hand every time. Frames also cannot run back and forth. I want a choice of playback style for in-place frame animation: once (today's behaviour, still the default), looping, and forward-then-back. Looping styles should either repeat forever or stop after a given number of passes, so callers no longer have to re-feed the same frames.

Today animateFrames does one thing. While finished is false, it waits frameDelay ticks, then moves frameIndex forward with RandomHelper.wrapIncrement against frames.length - 1. It then resets frameTick. If the new index equals the last position, it sets finished to true. The comment there says this stops on the last frame instead of looping, and that finished stays true until setFrames is called again. So every in-place animation is one-shot. A caller that wants a repeating animation has to watch finished and call setFrames again each time. A caller that wants a bounce cannot get one at all, because the index only ever moves forward.

Take frames {3, 4, 5} set with startFinished false. Under the present lines the first call gives frameIndex 1, the second gives 2 and sets finished. Every call after that does nothing. That matches what the tests expect of the one-shot case, so that case has to keep working exactly as it does. The new behaviour must be opt-in. A fresh Animation, and one that has gone through reset, must stay in one-shot mode.

The advance method already loops its frames: its comment says the index wraps from the last frame back to 0 while the animation is still moving. This shows wrapIncrement wraps to 0 once it passes the maximum. A looping mode for animateFrames can therefore reuse the same call and simply not finish at the last frame. I leave advance alone. Its frame cycling is tied to path movement and finishes on arrival, not on a frame count. Mixing playback modes into it would change how paths behave for existing callers. I only add a sentence to its javadoc saying the mode does not apply there.

I add three public byte constants, MODE_ONCE = 0, MODE_LOOP = 1 and MODE_PING_PONG = 2, and a public mode field that defaults to MODE_ONCE. Plain bytes with public fields fit the rest of the class, which exposes every field directly and stores small values as bytes. I considered reusing phase, but setPhase ignores zero and negative values, and phase is documented as a tag the caller owns, so overloading it would fight its current users.

For repeat limits I add cycles, the requested number of passes with 0 meaning forever, and cyclesLeft, the passes still to play. A pass in MODE_LOOP runs from frame 0 to the last frame. A pass in MODE_PING_PONG goes out to the last frame and back to frame 0. Ping-pong also needs a direction field, 1 forward and -1 backward. All four get reset in reset(), next to the other idle values, with direction back to 1. The constructor comment about starting idle then also mentions MODE_ONCE.

The new public method setPlayback takes the mode and a pass count as an int. Unknown mode values fall back to MODE_ONCE rather than leaving the field in a state the tick code does not handle. For the count I chose capping over the fallback-to-zero approach that setFrameDelay uses. In this field 0 means forever, so turning a huge finite request like 500 into endless play would be surprising. Values of 0 or less mean forever and values above 127 become 127, which is the largest a byte holds. The method then copies cycles into cyclesLeft and sets direction to 1, so the new settings take effect on the next tick without touching the current frame. It does not change finished. A finished animation stays finished until setFrames restarts it, as today.

setFrames already restarts an animation by clearing frameIndex and frameTick. It now also restores cyclesLeft from cycles and direction to 1. That way, handing the same frames in again replays the full number of passes from the start. This only happens inside the existing non-null branch, so a null array still leaves everything as it was.

In the tick itself I move the frameTick reset ahead of the index step. It does not depend on the index, so this changes nothing for one-shot animations. The delay check keeps its post-increment compare. The non-ping-pong path keeps the wrapIncrement call. When it lands on the last frame it hands over to a small private endCycle helper instead of setting finished directly. endCycle sets finished at once in MODE_ONCE, which is exactly today's result. In the looping modes it counts down cyclesLeft only when it is above zero, and finishes when it reaches zero. A limit of 0 therefore never finishes. The stale comment about stopping on the last frame is rewritten to describe the per-mode outcome.

Ping-pong gets its own private stepPingPong, because wrapIncrement only moves forward. It computes the next index as frameIndex plus direction. When the next index reaches or passes the last position, it clamps there and turns direction to -1. When it reaches or goes below 0, it clamps to 0 and turns direction back to 1. Arriving at 0 ends a pass through endCycle. The clamping on the far side also covers a frameIndex left beyond the end, for example after setPlayback resets direction while the index sits on the last frame. That case repeats the last frame once and then turns around, and does not run off the array.

Single-frame lists need care. With frames.length of 1, last is 0, and the bounce arithmetic would step to 1. stepPingPong therefore pins the index at 0 and counts a pass on every advance. With a limit, the animation finishes after that many advances. Without one, it keeps showing the only frame, which is the sensible outcome. In the other modes wrapIncrement is called with a maximum of 0, the same as today. The result equals the last position, so MODE_ONCE finishes exactly as before.

Some examples with frames {3, 4, 5} and frameDelay 0. In MODE_LOOP with 0 passes the index runs 1, 2, 0, 1, 2, 0 and finished stays false. With 2 passes it runs 1, 2, 0, 1, 2, and finished turns true on that second arrival at 2. In MODE_PING_PONG with 1 pass it runs 1, 2, 1, 0 and finishes on 0. With 0 passes it keeps going 1, 2, 1, 0, 1, 2. In MODE_ONCE it is 1, 2 and finished, as now.

As before, the new step code assumes frames is set before animating. It reads frames.length just as the old lines did, and I add no new null handling. Callers that construct cells with new Animation() and never call setPlayback get MODE_ONCE and see no difference.

Tests should pin the sequences above, including the loop finishing on the last frame after the requested passes and the bounce finishing on frame 0. They should also check that setFrames restarts the pass count, that setPlayback with an unknown mode behaves like MODE_ONCE, that counts above 127 are capped, and that a single-frame ping-pong with a limit of 1 finishes on the first advance. The existing one-shot expectations, index 1 then 2 for three frames, must still hold with no playback call at all.

@@ -1,9 +1,26 @@
 /**
  * Lightweight frame/path controller.
+ *
+ * Frames played in place can run once, loop, or run forward and back (see setPlayback).
  */
 public final class Animation {
 
     /**
+     * Playback mode that stops on the last frame. This is the default.
+     */
+    public static final byte MODE_ONCE = 0;
+
+    /**
+     * Playback mode that wraps from the last frame back to the first.
+     */
+    public static final byte MODE_LOOP = 1;
+
+    /**
+     * Playback mode that runs forward to the last frame and then back to the first.
+     */
+    public static final byte MODE_PING_PONG = 2;
+
+    /**
      * Indicates whether the animation is currently playing.
      */
     public boolean playing = false;
@@ -75,12 +92,32 @@
      */
     public byte stepY = 0;
 
+    /**
+     * Playback mode used by animateFrames: MODE_ONCE, MODE_LOOP or MODE_PING_PONG.
+     */
+    public byte mode = MODE_ONCE;
+
+    /**
+     * Number of passes to play in MODE_LOOP or MODE_PING_PONG; 0 means forever.
+     */
+    public byte cycles = 0;
+
+    /**
+     * Passes still to play before the animation finishes; restarted by setFrames.
+     */
+    public byte cyclesLeft = 0;
+
+    /**
+     * Direction through the frame list in MODE_PING_PONG: 1 forward, -1 backward.
+     */
+    public byte direction = 1;
+
 
     /**
      * Creates a stopped animation instance.
      */
     public Animation() {
-        // Starts idle: not playing, finished, with no frames and no steps.
+        // Starts idle: not playing, finished, with no frames and no steps, in MODE_ONCE.
         this.reset();
     }
 
@@ -103,6 +140,11 @@
         // phase, targetX and targetY are not cleared by reset.
         this.stepX = 0;
         this.stepY = 0;
+
+        this.mode = MODE_ONCE;
+        this.cycles = 0;
+        this.cyclesLeft = 0;
+        this.direction = 1;
 
 
     }
@@ -133,6 +175,9 @@
             this.frameIndex = 0;
             this.frameTick = 0;
             this.finished = startFinished;
+            // New frames start a fresh run: the full number of passes, moving forward.
+            this.cyclesLeft = this.cycles;
+            this.direction = 1;
         }
     }
 
@@ -154,6 +199,39 @@
         }
 
         this.frameDelay = 0;
+    }
+
+    /**
+     * Chooses how animateFrames plays the frame list.
+     *
+     * MODE_ONCE runs from the first to the last frame and stops there. MODE_LOOP wraps from the
+     * last frame back to the first. MODE_PING_PONG runs forward to the last frame and back to the
+     * first. Unknown modes fall back to MODE_ONCE.
+     *
+     * @param newMode one of MODE_ONCE, MODE_LOOP or MODE_PING_PONG
+     * @param passes number of passes before the animation finishes in MODE_LOOP or
+     *        MODE_PING_PONG; 0 or less plays forever, values above 127 are capped at 127
+     */
+    public final void setPlayback(final byte newMode, final int passes) {
+
+        if (newMode == MODE_LOOP || newMode == MODE_PING_PONG) {
+            this.mode = newMode;
+        } else {
+            this.mode = MODE_ONCE;
+        }
+
+        if (passes <= 0) {
+            this.cycles = 0;
+        } else if (passes > 127) {
+            this.cycles = 127;
+        } else {
+            this.cycles = (byte) passes;
+        }
+
+        // The new settings take effect from the next tick; the current frame and the finished
+        // flag are kept.
+        this.cyclesLeft = this.cycles;
+        this.direction = 1;
     }
 
     /**
@@ -194,6 +272,7 @@
 
     /**
      * Advances the path animation by one tick.
+     * The playback mode does not apply here: frames always loop while the position is moving.
      *
      * @param r helper instance (unused)
      */
@@ -228,7 +307,7 @@
     }
 
     /**
-     * Steps through the current frame list.
+     * Steps through the current frame list according to the playback mode.
      *
      * @param r helper instance (unused)
      */
@@ -238,16 +317,73 @@
 
             if (this.frameTick++ >= this.frameDelay) {
 
-                this.frameIndex = (byte) RandomHelper.wrapIncrement(this.frameIndex, (this.frames.length - 1));
-
                 this.frameTick = 0;
-                // Unlike advance, this stops on the last frame instead of looping. finished stays
-                // true until setFrames is called again.
-                if (this.frameIndex == (this.frames.length - 1)) {
-
-                    this.finished = true;
+
+                if (this.mode == MODE_PING_PONG) {
+                    this.stepPingPong();
+                } else {
+                    this.frameIndex = (byte) RandomHelper.wrapIncrement(this.frameIndex, (this.frames.length - 1));
+
+                    // Reaching the last frame ends a pass. In MODE_ONCE this finishes the
+                    // animation; in MODE_LOOP the next tick wraps back to frame 0 unless the
+                    // requested passes are used up. finished stays true until setFrames is
+                    // called again.
+                    if (this.frameIndex == (this.frames.length - 1)) {
+
+                        this.endCycle();
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Moves one frame forward or backward in MODE_PING_PONG, turning around at either end.
+     */
+    private void stepPingPong() {
+        final int last = this.frames.length - 1;
+
+        // A single frame has nowhere to bounce to; every advance counts as a full pass.
+        if (last <= 0) {
+            this.frameIndex = 0;
+            this.endCycle();
+            return;
+        }
+
+        int next = this.frameIndex + this.direction;
+
+        if (next >= last) {
+            next = last;
+            this.direction = -1;
+        } else if (next <= 0) {
+            next = 0;
+            this.direction = 1;
+        }
+
+        this.frameIndex = (byte) next;
+
+        // A pass ends when the animation is back on the first frame.
+        if (next == 0) {
+            this.endCycle();
+        }
+    }
+
+    /**
+     * Handles the end of one pass through the frames.
+     */
+    private void endCycle() {
+
+        if (this.mode == MODE_ONCE) {
+            this.finished = true;
+            return;
+        }
+
+        // A limit of 0 means the animation repeats forever.
+        if (this.cyclesLeft > 0) {
+            this.cyclesLeft--;
+            if (this.cyclesLeft == 0) {
+                this.finished = true;
+            }
+        }
+    }
 }
